The selection in the background list can land on a row that is not a background. By default position 2 is selected, so a first group without a name highlights its second background, and a first group without backgrounds puts the selection on a title or past the end. A reload can strand an earlier selection the same way. Selecting also accepts titles, the gallery entry and the position just past the end, which refreshing accepts too.

Only a background should ever be selected: the first one by default or when a reload invalidates the selection, none if there is none. Selecting any other row should clear the selection, and refreshing past the end should do nothing.

The adapter remembers its selection as a bare index, `selectedPosition`, into `items`, a mixed list that holds titles, `Background` entries and a gallery entry. Only a `Background` is a meaningful thing to select, yet nothing in the present code ties the index to that class. The index is written in `setData` and `selectItem`, and both can leave it on a row of the wrong kind or on no row at all.

In `setData` the default is the literal 2. That number is right for the example in its KDoc, where group A has a name and at least one background: the title takes position 0, the gallery entry takes position 1, and b1 follows at 2. The KDoc also says that a null name adds no title row and that null resources add nothing. In both of those cases the literal no longer describes the list.

Take a first group with no name and backgrounds [b1, b2]. The gallery entry is inserted at index 1, so the list is [b1, gallery, b2]. The present code selects 2, which is b2, although b1 is the first background. If I look for the first `Background` instead, I get 0, which is b1. For the KDoc example the same search gives 2, so the ordinary case keeps its result.

Now take group A with null resources, followed by group B with [b3]. The list is [A, gallery, B, b3], and the present default of 2 is the title B. The search gives 3, which is b3. If group A is the only group, the list is [A, gallery] and index 2 does not exist at all. There the search returns -1, which is already the value for no selection.

The second weakness in `setData` is the condition around the default. It only runs when `selectedPosition < 0`, so any earlier index survives without a look at the new rows. Suppose b3 is selected at position 5 in the KDoc example, and the next data yields [A, gallery, b1]. The index stays at 5 in a list of three rows. Asking whether a `Background` stands at the index covers this case and the negative start value with one condition, and here it moves the selection to 2.

I considered following the selected object instead of its index across reloads. That would need a dependable way to recognise the same `Background` in new data, and whether its equality is suited to that still has to be checked. The present comment promises that an existing selection survives later calls, and it survives by position. I keep that promise wherever the position still holds a background, even if a different background has moved there, and I only step in where the position is plainly wrong.

In `selectItem` the range check reads `position > itemCount`, so a position equal to `itemCount` passes although the last row is at `itemCount - 1`. With the four rows [A, gallery, B, b3] and 3 selected, `selectItem(4)` is not rejected, and 4 becomes the selected position. The check also says nothing about the class of the row, so `selectItem(2)` stores the position of title B. A position that is rejected while nothing is selected ends in `notifyItemChanged(-1)`, because the old index is passed on without a check.

All these cases deserve the answer a negative position gets today: the selection is cleared. I therefore put one question at the top of `selectItem`, whether the row is a `Background`, and send every other position to `clearSelection`. That function returns early when `selectedPosition` is negative, so the stray notification for -1 goes away as well. In the four-row example `selectItem(4)` now sets the index to -1 and redraws row 3.

Ignoring a title or gallery position instead of clearing would be the other option, but it would change what the user sees. Today, moving the index to such a row redraws the old one, which then loses its highlight. `LedMaterialFragment` calls `selectItem(pos)`, and it might pass the gallery row on purpose to drop the highlight. Clearing keeps that effect. The one later difference is that the next `setData` picks the first background again, as it already does after a negative position.

`refreshItem` has the same off-by-one comparison, so it asks for a redraw of a row just past the end. It does not touch the selection, but it makes the same mistake about which positions exist, and the fragment calls it with a position too. I change the comparison to `>=` and leave the rest as it is. Refreshing a title or the gallery row stays allowed, because any existing row may need a redraw.

The test of a row belongs in one small private function, used by both `setData` and `selectItem`, so that the two cannot drift apart. It reads with `getOrNull`, which makes a negative index and one past the end simply not a background, and no separate range check is needed. The search for the default is a second private function built on `indexOfFirst`, whose -1 for no match is just the value I need. The public functions keep their signatures, so the calls in the fragment compile as before.

A test should pin down the default for three lists: the KDoc example, a nameless first group, and a first group without resources. It should also reload with shorter data after a selection near the end, and with data that still has a background at the old position. For `selectItem`, the useful inputs are a title, the gallery row, `itemCount`, and an invalid position while nothing is selected, with an adapter data observer checking that only the old row is announced, or none. The file header and the KDoc should state the rule too, since the comment about position 2 becomes false.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of background groups into one RecyclerView list of group-name titles, Background
  * items and a single GalleryBackground entry, and picks each row's holder from the class of its
- * item. The adapter keeps one selected position, and selectItem and clearSelection redraw only the
- * rows whose highlight changes. Row clicks never change the selection here; they are passed to a
- * weakly held BackgroundListener.
+ * item. The adapter keeps one selected position, which is always that of a Background row or -1,
+ * and selectItem and clearSelection redraw only the rows whose highlight changes. Row clicks never
+ * change the selection here; they are passed to a weakly held BackgroundListener.
  */
 package adapter
 
@@ -32,10 +32,20 @@
      * of each row depend on that class.
      */
     private val items: MutableList<Any?> = ArrayList()
+    /**
+     * Index into items of the selected Background, or -1 when nothing is selected. It never points
+     * at a title, at the gallery entry or outside the list, so setData checks it again whenever the
+     * rows change.
+     */
     private var selectedPosition = -1
+
     /**
      * For group A with [b1, b2] and group B with [b3], the list becomes [A, gallery, b1, b2, B,
      * b3]; a null name adds no title row and null resources add nothing.
+     *
+     * The selected position is kept while a Background stands there in the new list. Otherwise the
+     * first Background of the list is selected, which is b1 in the example, or nothing when the
+     * list holds no Background.
      */
     fun setData(data: List<BackgroundGroup>) {
         items.clear()
@@ -50,35 +60,31 @@
             items.add(GalleryBackground())
         } else {
             items.add(1, GalleryBackground())
-            // Position 2 is b1 in that example, and it is taken only when nothing is selected, so
-            // an existing selection survives later setData calls.
-            if (selectedPosition < 0) {
-                selectedPosition = 2
-            }
+        }
+        // The first Background is not always at position 2: without a title it comes before the
+        // gallery entry, and a first group without resources pushes it further down. An existing
+        // selection survives later setData calls unless its position no longer holds a Background.
+        if (!isBackgroundAt(selectedPosition)) {
+            selectedPosition = firstBackgroundPosition()
         }
         notifyDataSetChanged()
     }
 
     fun refreshItem(position: Int) {
-        if (position < 0 || position > itemCount) return
+        // The last row is at itemCount - 1, so itemCount itself is already out of range.
+        if (position < 0 || position >= itemCount) return
         notifyItemChanged(position)
     }
 
     /**
-     * A negative position clears the selection, the current position is a no-op, and otherwise
-     * both the old and the new rows are redrawn so the old one loses its highlight.
+     * Only a Background row can be selected. A negative position, a position past the end and the
+     * position of a title or of the gallery entry all clear the selection. The current position is
+     * a no-op, and otherwise both the old and the new rows are redrawn so the old one loses its
+     * highlight.
      */
     fun selectItem(position: Int) {
-        if (position < 0) {
+        if (!isBackgroundAt(position)) {
             clearSelection()
-            return
-        }
-        // Negatives have already returned, so only a position past the end gets here, and it
-        // resets the selection to -1.
-        if (position < 0 || position > itemCount) {
-            val lastPost = selectedPosition
-            selectedPosition = -1
-            notifyItemChanged(lastPost)
             return
         }
         if (selectedPosition < 0) {
@@ -93,6 +99,22 @@
         selectedPosition = position
         notifyItemChanged(lastPosition)
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Tells whether the row at the position can be selected. Because getOrNull is used, a negative
+     * position or one past the end is simply not a Background.
+     */
+    private fun isBackgroundAt(position: Int): Boolean {
+        return items.getOrNull(position) is Background
+    }
+
+    /**
+     * Position of the first Background row, or -1 when the list holds only titles and the gallery
+     * entry.
+     */
+    private fun firstBackgroundPosition(): Int {
+        return items.indexOfFirst { item -> item is Background }
     }
 
     private fun clearSelection() {
